The product grid option screens forget how far the user has scrolled. Whenever a screen's view is built again, for example on coming back to it from another screen in the same host or after the device is rotated, the column starts at the top and the user has to find their place again. A screen should come back at the position it was left at, or as near to it as the content allows. This should hold both when the same screen instance is reused and when the system recreates it. A screen opened for the first time still starts at the top.

Every call to onCreateView builds a brand new ScrollView with only layout params set on it. Android saves and restores view state on its own only for views that carry an id, and this one gets none where it is created. So the scroll offset dies with the old view, and the new one starts at 0. Nothing in the fields beside mLinearLayout holds the offset either.

This matters because the class is a shared base. ProductGridPropertiesFragment and the button, image, display and info placement option fragments all extend it, and onHomeClicked is about going back inside a multi-fragment host. The properties screen is probably the one from which the others are opened, so scrolling down, opening an option and pressing home would lose the place each time. I still have to check whether the host keeps the fragment instance on a back stack. If it constructs a fresh fragment without saved state, there is nothing to restore from and the screen starts at the top, as it does now.

The shortest remedy would be to give the ScrollView an id and let the framework do the rest. That needs an id that is the same after the process is recreated, so a generated one is a poor fit, and a resource id means touching something beyond this class. Keeping the offset as a plain int in the fragment is explicit and self-contained, so I prefer that.

There are two separate lifetimes to cover. When only the view is destroyed, the instance survives and a field is enough, filled in onDestroyView. When the instance is recreated, the value has to travel through onSaveInstanceState. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per instance. On a return from the back stack, onCreateView can be handed an old bundle, and reading it there would overwrite a newer offset held in the field.

Timing is the other trap. Calling scrollTo straight after construction does nothing useful, because ScrollView clamps the target against its own height and its child's height, and both are 0 before layout. I therefore apply the offset from a layout listener that removes itself on its first call. At that point the content is measured and placed, and nothing has been drawn at the top yet, so there is no visible jump. An anonymous listener is enough and does not assume lambda support in the build.

The new view must also not be read too early. If the state is saved or the view destroyed before the first layout, getScrollY returns 0 and would wipe the remembered value. So mScrollView is assigned only once the offset has been applied, and rememberScrollPosition leaves mScrollY alone while that reference is null. The same rule covers a save that happens while the fragment has no view. Clearing the reference in onDestroyView also avoids holding on to a dead view.

Take a viewport 1200 pixels high, content of 2000 and an offset of 600. Today the rebuilt screen shows offset 0. With the new code 600 is stored, the largest valid offset is 800, and the screen returns at 600. If the content measures 1500 after a rotation while the viewport is still 1200, the limit is 300, so the same stored value lands at 300. That is the nearest possible position, and 300 is then what is remembered. Without an element the ScrollView is empty, so scrollTo has no child to work on and the offset simply becomes 0.

A test should pin down the return to 600 after the view alone is recreated, the same after the whole fragment is recreated from its saved state, and the clamping for shorter content. It should also save the state twice, the second time before any layout, and expect the offset to survive. A first opening has to stay at 0. Any subclass that overrides onCreate, onSaveInstanceState or onDestroyView must call super, which is worth checking, though the framework already expects it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for product grid option screens. It wraps a vertical LinearLayout in a
  * full-size ScrollView, adds a top spacer, and then lets the subclass fill the column in initUI.
- * The home button goes back within the multi-fragment host.
+ * The home button goes back within the multi-fragment host. The scroll position is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
@@ -27,12 +28,26 @@
     protected static final int SPACE_BELOW_INFO_TEXT = 16;
     protected LinearLayout mLinearLayout;
 
+    private static final String STATE_SCROLL_Y = "state_product_grid_scroll_y";
+    // Stays null until the remembered position has been applied to the current view.
+    private ScrollView mScrollView;
+    private int mScrollY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreScrollPosition(scrollView);
 
         // Without an element, only an empty ScrollView is returned, mLinearLayout stays null and
         // initUI is not called, so subclasses may assume an element exists inside initUI.
@@ -50,6 +65,39 @@
         return scrollView;
     }
 
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        // ScrollView clamps the position to its content, so wait for the first layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, mScrollY);
+                mScrollView = scrollView;
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
     protected void addDefaultVerticalSpacing(ViewGroup viewGroup) {
         viewGroup.addView(
                 WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), INITIAL_SPACE_DIVIDER_HEIGHT));
